The locations observer does all its work for a section delivery inside one deeply nested `onChanged`. The coach-mark balloon's text, colours and listeners are assembled in the middle of the list handling. The rule for advancing `pendingIndex` is spelled out three times in two different forms, and the clear-and-refill of a section's items is repeated for all four sections. This makes the delivery flow hard to follow and easy to break in one place only. Restructure it so that each concern reads on its own and each rule exists once. Users must notice no difference: index values, list contents, balloon and ordering stay the same.

The section branch of `onChanged` mixes three jobs at different levels of detail. It advances an index from the section sizes, it builds and wires a balloon, and it copies the delivered items into the fragment's sections. The balloon part is by far the longest, and it sits several levels deep between the index and the list refresh. Someone who wants to know what happens to a delivery has to scroll past text sizes and overlay colours to find out.

The index arithmetic is the first repetition. For `dedicatedIPSection` and `favoriteSection` the condition is `size != 0` with the non-empty result first, while for `recentsSection` the condition is `size == 0` with the empty result first. The rule is the same in all three cases: a non-empty section contributes its size plus one, and an empty one contributes a fixed number. Only that fixed number differs, being 0 for dedicated IP and 2 for the other two. The flipped condition hides this, and a reader has to work out each expression to be sure.

I want one small function, `indexSpan`, that takes the item count and the value for the empty case. The named argument `whenEmpty` then puts the only real difference at the call site, where it can be compared across the three sections. The comment above the calls already describes exactly this rule, so it stays true and needs no rewording.

Concrete sizes show that the results match. With 3 dedicated, 0 recent and 5 favorite items and a starting value p, the present expressions add 4, 2 and 6, which gives p + 12. The new calls are `indexSpan(3, 0)`, `indexSpan(0, 2)` and `indexSpan(5, 2)`, and they return 4, 2 and 6 as well. With 0 dedicated, 2 recent and 0 favorite items, both forms add 0, 3 and 2, so the result is p + 5.

The starting value deserves a remark. The comment next to it says that each delivery adds to whatever the previous delivery left on the fragment. That looks questionable, but whether it is wrong depends on how the fragment uses or resets `pendingIndex`, which still has to be checked. A restructuring is the wrong place to change it, so the accumulation stays as it is.

The second repetition is the refill of the fragment's lists. Each of the four sections runs `clear()` and then `addAll(...)` inside its own `apply` block, and the reason for clearing first is explained only in the recents block. A generic `replaceItems` can hold both calls together with that explanation. It takes a `MutableCollection<T>` and a `Collection<T>`, so it does not tie itself to the concrete list types on either side, and the compiler infers `T` at each call.

The behaviour of a refill is easy to state. If `locations` holds A and B and the delivery holds B and C, the present block empties the list and leaves B and C in it, in that order. `replaceItems` performs the same two operations on the same objects and ends with the same contents. It mutates the existing list rather than assigning a new one, which matters because the section objects probably bind their rows from that very list.

The dedicated IP refill sits under the check that the adapter's section map has a size of 4, and it is followed at once by a refresh of that section's adapter. I leave the condition and the refresh where they are and only swap the refill itself. A loop over all four sections would be shorter, but it would have to carry that condition as a special case, or else it would refill the dedicated section when the present code does not. Four plain calls are clearer.

The balloon moves into `showFavoritesCoachMark`. The surrounding conditions decide whether to show it, and they also mark the stored flag before the balloon is built, so I keep them in `onChanged` and move only the construction and wiring. That leaves the order of the flag write and the balloon untouched. It also makes the new function's precondition simple enough for its comment: the caller has already checked the flag and the fragment's visibility.

The `step` reference is created near the top of the section branch on every delivery that reaches it, although only the `FavoriteTooltipHandler` built much further down receives it. Creating it inside the balloon function gives it the scope that it really needs. Each balloon still gets its own fresh `Ref.BooleanRef`, because a new one is created per call just as a new one is created per delivery today. The only difference is that a delivery that shows no balloon no longer allocates an unused object.

Within the balloon code, the order of `showStep.invoke(coachMarksBallon)` and `setOnBalloonDismissListener` has to survive. The handler gets the built balloon first, and the dismiss listener is attached afterwards with the same handler and the same balloon wrapped in a `BalloonAction`. The unchecked cast to `() -> Unit` and its suppression go along unchanged, since altering the callback type would mean touching `BalloonAction` itself.

The styled text becomes its own function, `coachMarkText`, because the choice between `HtmlText.fromHtml` and `Html.fromHtml` has nothing to do with the balloon's layout. The markup stays character for character the same. A title of "Favorites" and a description of "Tap the star" give `<p>1/2</p><br><h1>Favorites</h1><br><p>Tap the star</p>` before and after, and the SDK check against 26 still selects the parser. I pass the two strings in rather than the context, so the function needs no new import.

A separate class for the coach mark would be another option, but everything it needs comes from the fragment that this observer already holds, and nothing suggests a second user. Private functions in the same class are enough. The constructor is not affected either. The fragment creates the observer with type 0 for its `locations` and with type 1 for its `isLoading`, and both constructions keep compiling and behave as they do now.

Tests should pin down the two index examples above, including an empty dedicated section next to empty recents and favorites, where the sum is 4. They should also send two deliveries in a row and check that the recents, favorites and locations lists hold only the second one's items, in order. For the balloon, a check that the handler receives the balloon before the dismiss listener is attached would guard the one ordering that is easy to disturb. If the Android dependencies make that impractical in a unit test, a manual first visit to the locations screen covers the same ground.

@@ -53,8 +53,6 @@
                 val sectionList = observer.sections
 
                 if (sectionList.isNullOrEmpty().not()) {
-                    // coach mark step shared with the balloon callback
-                    val step = Ref.BooleanRef()
                     // Starts from the value stored on the fragment, so each delivery adds to
                     // whatever the previous delivery left. Example: with 3 dedicated, 0 recent and
                     // 5 favorite items, a stored value p becomes p + 4 + 2 + 6 = p + 12.
@@ -62,15 +60,11 @@
 
                     // An empty dedicated IP section adds 0, while an empty recents or favorites
                     // section adds 2. Each non-empty section adds its size plus one.
-                    pendingIndex += if (dedicatedIPSection.items.size != 0) {
-                        dedicatedIPSection.items.size + 1
-                    } else 0
-
-                    pendingIndex += if (recentsSection.items.size == 0) 2 else (recentsSection.items.size + 1)
-
-                    pendingIndex += if (favoriteSection.items.size != 0) {
-                        favoriteSection.items.size + 1
-                    } else 2
+                    pendingIndex += indexSpan(dedicatedIPSection.items.size, whenEmpty = 0)
+
+                    pendingIndex += indexSpan(recentsSection.items.size, whenEmpty = 2)
+
+                    pendingIndex += indexSpan(favoriteSection.items.size, whenEmpty = 2)
                     observer.pendingIndex = pendingIndex
                     if(locationSection.items.size!=0){
                         // The coach mark appears at most once per stored flag. The flag is set to
@@ -86,60 +80,7 @@
                                 "key_coach_marks_viewed_location",
                                 true
                             )
-                            val context = observer.requireContext()
-                            val showStep = FavoriteTooltipHandler(step, observer)
-                            val coachMarksTitle =
-                                context.resources.getString(R.string.mark_favorites_title)
-                            val coachMarksDesc =
-                                context.resources.getString(R.string.mark_favorites_desc)
-                            // The markup labels this as step one of two, with the title as a
-                            // heading above the description.
-                            val htmlString =
-                                "<p>1/2</p><br><h1>$coachMarksTitle</h1><br><p>$coachMarksDesc</p>"
-
-                            val balloonBuilder = Balloon.Builder(context)
-                            // Uses HtmlText.fromHtml when WidgetUtils.isSdkAtLeast(26) holds, and
-                            // the framework Html.fromHtml otherwise.
-                            val styledText: Spanned = if (WidgetUtils.isSdkAtLeast(26)) {
-                                HtmlText.fromHtml(htmlString)
-                            } else {
-                                Html.fromHtml(htmlString)
-                            }
-                            balloonBuilder.setText(styledText)
-                            balloonBuilder.setWidthRatio(0.8f)
-                            balloonBuilder.setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-                            balloonBuilder.setArrowPosition(0.5f)
-                            balloonBuilder.setTextSize(15f)
-                            balloonBuilder.setTextColor(ContextCompat.getColor(
-                                context,
-                                R.color.white_100
-                            ))
-                            balloonBuilder.setBackgroundColor(ContextCompat.getColor(
-                                context,
-                                R.color.trans
-                            ))
-                            balloonBuilder.setIsVisibleOverlay(true)
-                            balloonBuilder.setOverlayColor(ContextCompat.getColor(
-                                context,
-                                R.color.overlay
-                            ))
-                            balloonBuilder.setOverlayShape(BalloonOverlayEmpty)
-                            // Ties the balloon to the fragment's lifecycle, so the balloon library
-                            // can dismiss it together with the fragment.
-                            balloonBuilder.setLifecycleOwner(observer)
-                            balloonBuilder.setDismissWhenClicked(true)
-                            val coachMarksBallon = balloonBuilder.build()
-                            // The handler gets the built balloon before the dismiss listener is
-                            // attached. The same handler is then wrapped with that balloon in a
-                            // BalloonAction, which runs when the balloon is dismissed.
-                            showStep.invoke(coachMarksBallon)
-                            @Suppress("UNCHECKED_CAST")
-                            coachMarksBallon.setOnBalloonDismissListener(
-                                BalloonAction(
-                                    showStep,
-                                    coachMarksBallon
-                                ) as () -> Unit
-                            )
+                            showFavoritesCoachMark()
                         }
                     }
                     }
@@ -165,33 +106,15 @@
                     observer.binding?.backButton?.let { AppUtils.hideAndClearAnimation(view = it) }
                     observer.binding?.recycler?.let { AppUtils.makeVisible(view = it) }
                     // update section items
-                    observer.recentsSection
-                        .locations.apply {
-                            // Each list is cleared before addAll, so it mirrors the latest
-                            // delivery instead of piling up items from earlier ones.
-                            clear()
-                            addAll(recentsSection.items)
-                        }
-
-                    observer.favoriteSection
-                        .locations.apply {
-                            clear()
-                            addAll(favoriteSection.items)
-                        }
-
-                    observer.locationSection
-                        .locations.apply {
-                            clear()
-                            addAll(locationSection.items)
-                        }
+                    replaceItems(observer.recentsSection.locations, recentsSection.items)
+
+                    replaceItems(observer.favoriteSection.locations, favoriteSection.items)
+
+                    replaceItems(observer.locationSection.locations, locationSection.items)
 
                     // the dedicated IP section is only updated when the adapter holds all four sections
                     if (observer.sectionedAdapter.getCopyOfSectionsMap().size == 4) {
-                        observer.dedicatedIPSection
-                            .locations.apply {
-                                clear()
-                                addAll(dedicatedIPSection.items)
-                            }
+                        replaceItems(observer.dedicatedIPSection.locations, dedicatedIPSection.items)
                         observer.sectionedAdapter
                             .getAdapterForSection(observer.dedicatedIPSection)
                             .notifyAllItemsChanged()
@@ -255,4 +178,73 @@
             }
         }
     }
+
+    /**
+     * Returns how far a section moves pendingIndex: its item count plus one, or whenEmpty if it
+     * has no items.
+     */
+    private fun indexSpan(itemCount: Int, whenEmpty: Int): Int =
+        if (itemCount == 0) whenEmpty else itemCount + 1
+
+    /**
+     * Clears target before addAll, so it mirrors the latest delivery instead of piling up items
+     * from earlier ones.
+     */
+    private fun <T> replaceItems(target: MutableCollection<T>, items: Collection<T>) {
+        target.clear()
+        target.addAll(items)
+    }
+
+    /**
+     * Builds the favorites coach-mark balloon and hands it to its tooltip handler. The caller
+     * checks the stored flag and the fragment's visibility first.
+     */
+    private fun showFavoritesCoachMark() {
+        val context = observer.requireContext()
+        // coach mark step shared with the balloon callback
+        val step = Ref.BooleanRef()
+        val showStep = FavoriteTooltipHandler(step, observer)
+        val coachMarksTitle = context.resources.getString(R.string.mark_favorites_title)
+        val coachMarksDesc = context.resources.getString(R.string.mark_favorites_desc)
+
+        val balloonBuilder = Balloon.Builder(context)
+        balloonBuilder.setText(coachMarkText(coachMarksTitle, coachMarksDesc))
+        balloonBuilder.setWidthRatio(0.8f)
+        balloonBuilder.setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
+        balloonBuilder.setArrowPosition(0.5f)
+        balloonBuilder.setTextSize(15f)
+        balloonBuilder.setTextColor(ContextCompat.getColor(context, R.color.white_100))
+        balloonBuilder.setBackgroundColor(ContextCompat.getColor(context, R.color.trans))
+        balloonBuilder.setIsVisibleOverlay(true)
+        balloonBuilder.setOverlayColor(ContextCompat.getColor(context, R.color.overlay))
+        balloonBuilder.setOverlayShape(BalloonOverlayEmpty)
+        // Ties the balloon to the fragment's lifecycle, so the balloon library can dismiss it
+        // together with the fragment.
+        balloonBuilder.setLifecycleOwner(observer)
+        balloonBuilder.setDismissWhenClicked(true)
+        val coachMarksBallon = balloonBuilder.build()
+        // The handler gets the built balloon before the dismiss listener is attached. The same
+        // handler is then wrapped with that balloon in a BalloonAction, which runs when the
+        // balloon is dismissed.
+        showStep.invoke(coachMarksBallon)
+        @Suppress("UNCHECKED_CAST")
+        coachMarksBallon.setOnBalloonDismissListener(
+            BalloonAction(showStep, coachMarksBallon) as () -> Unit
+        )
+    }
+
+    /**
+     * Returns the styled coach-mark text. The markup labels this as step one of two, with the
+     * title as a heading above the description.
+     */
+    private fun coachMarkText(title: String, description: String): Spanned {
+        val htmlString = "<p>1/2</p><br><h1>$title</h1><br><p>$description</p>"
+        // Uses HtmlText.fromHtml when WidgetUtils.isSdkAtLeast(26) holds, and the framework
+        // Html.fromHtml otherwise.
+        return if (WidgetUtils.isSdkAtLeast(26)) {
+            HtmlText.fromHtml(htmlString)
+        } else {
+            Html.fromHtml(htmlString)
+        }
+    }
 }
